Rotating the channel screen, or any other configuration change, misbehaves in three ways. The activity is destroyed and rebuilt, and the destroy path sends the "channel selected finished" event even though the screen stays open. The rebuilt screen then reloads the order the caller passed in, so any drag the user made is lost. All page titles and descriptions fetched so far are also dropped, so a quick tap shares fallback text. The screen should report only when the user actually leaves it. A recreation should keep the edited order and the fetched text.

Today onDestroy does its reporting work on every destroy. If no grid item was tapped, it scans mList for the first checked channel. It then compares mListOriginal with mList and calls sendEvent with "CHANNEL_SELECTED_FINISHED", the list or null, and clickIndex. On Android, onDestroy also runs when the activity is torn down for a configuration change, and in that case the user has not left the screen. Nothing in the method tells the two situations apart, so a rotation produces a premature event.

The second half of the problem is in initEventAndData. Both lists are always filled from the "objectList" extra, and the savedInstanceState parameter is ignored. The rebuilt instance therefore shows the order the caller supplied, not the order the user dragged into. The nine title and description pairs also start empty again. The fetches restart, but until they finish every shortcut falls back to its built-in text.

Here is an example. The caller passes [A, B, C] with B checked. The user drags A after B, so mList becomes [B, A, C], and then rotates. The old instance's onDestroy sees clickIndex -1 and finds B checked at position 0. The lists differ, so it sends [B, A, C] with index 0 while the screen is still showing. The new instance displays [A, B, C]. When the user presses back, it sends null with index 1. The caller gets two events, and the last one says nothing changed.

To keep the event honest, I return early from onDestroy unless isFinishing() is true. The early branch still calls super.onDestroy before returning. I prefer isFinishing over isChangingConfigurations. If the system destroys the activity for some other reason without finishing it, for example when it is recreated later on return, reporting at that moment would again announce a close that has not happened. Every real way out of this screen goes through finish(): the back view in onClick, a grid tap, the e-paper result in onActivityResult, and the system back press. So those paths still report exactly as before.

Carrying the order over is less simple than it looks. The obvious approach is to put mList into the bundle as a serializable ArrayList. The trouble is the equality check in onDestroy. As its own comment says, that check only yields null for an unchanged order if each element equals itself. Today both lists come from the same extra, so they probably hold the very same instances. A list that comes back from saved state holds fresh copies. If ColumnObj keeps the default equals, an unchanged order would then compare as changed and send a list needlessly. So I save the order as positions into mListOriginal. mListOriginal is rebuilt from the intent after recreation. I rebuild mList from mListOriginal.get(position), so both lists share instances again, just as on a first start.

Computing the positions in onSaveInstanceState uses an identity search (==) into mListOriginal, with a used flag per slot. Identity avoids any dependence on ColumnObj.equals. The used flags mean that even two equal-looking entries each map to a distinct slot. A drag only reorders, so every element of mList should be found. If one is not, its slot stays -1, and the restore step rejects the whole array.

restoreChannelOrder is deliberately strict. It returns false when there is no bundle, when the array is missing, when its length differs from mListOriginal, or when any position is out of range or repeated. Only a full permutation is applied. When it returns false, initEventAndData falls through to the existing second read of the extra. A first start therefore behaves exactly as today, and a mismatched saved order, such as one from a different caller list, quietly drops back to the caller's order.

For the fetched text I store all eighteen fields in one string array, each page's title before its description, in the field declaration order. Restoring reads them back by the same index, and a missing or wrongly sized array leaves everything empty, as on a first start. A separate key per field would double the bookkeeping for nothing. getNetData still runs after a restore. Its results overwrite the restored values as they arrive, which matches the existing rule that a late fetch overwrites whatever is in the field, including a fallback stored by an earlier tap.

For the second example, suppose the group page fetch had set groupTitle before the rotation. Today the new instance starts with groupTitle empty. A tap before the refetch completes stores and shares "集團簡介". With the restore in place, the fetched title is available immediately and the tap shares it.

The fallback texts written into the fields by earlier taps are saved too. That is consistent with current in-memory behavior, because those fallbacks already persist across taps until a fetch replaces them. The values are never null when saved, because the fields start as empty strings and Jsoup's attr and text return strings. If a restored entry were null, TextUtils.isEmpty still treats it as empty and the fallback applies.

I am not saving clickIndex. Apart from the scan in onDestroy, it is only set immediately before finish(), so no state save should follow a tap. The same applies to the e-paper result, which finishes as well. Restoring the order also has to happen before initView hands mList to the adapter. That holds, because the restore sits where the second addAll sits now. The base class probably passes the onCreate bundle through as savedInstanceState, which is the only way the parameter makes sense. I declare onSaveInstanceState public, which is a valid override whether the base declares it protected or public.

Several comments have to follow the new behavior. The file header should say that reporting happens when the screen finishes and that a recreation carries state over. The mList comment no longer always starts in the received order. The onDestroy comment needs the finishing rule, and the getNetData remark in initEventAndData should mention refetching after recreation. The comment on onActivityResult stays true, because finish() there leads to a finishing destroy.

A test should recreate the screen after a drag and check two things: no event is sent at that point, and the new instance shows the dragged order. Finishing it afterwards should then send the reordered list with the right index. An unchanged order should still produce null after a recreation. Any test that only calls destroy() without finishing will now see no event and should finish first. A test of the page text could fill a field, recreate, and check that the shared JSON uses it before any fetch completes.

@@ -3,9 +3,10 @@
  * from two fixed shortcut grids that open web pages or the e-paper screen. initEventAndData copies
  * the incoming list twice, starts background page fetches that fill the title and description
  * fields, and then builds the three grids. The shortcut click handlers read those fields later,
- * and fall back to built-in text when a fetch has not filled them. When the screen is destroyed,
+ * and fall back to built-in text when a fetch has not filled them. When the screen finishes,
  * onDestroy compares the edited list with the untouched copy and reports the chosen index and any
- * new order through sendEvent.
+ * new order through sendEvent. A recreation such as a rotation reports nothing; the edited order
+ * and the fetched text are carried over to the new instance instead.
  */
 package cn.com.cynerex.news;
 
@@ -55,11 +56,18 @@
      */
     List<ColumnObj> mListOriginal = new ArrayList<>();
     /**
-     * Backs the draggable grid. It starts with the same elements in the same order as
-     * mListOriginal, so any reordering the user makes shows up as a difference between the two
-     * lists.
+     * Backs the draggable grid. It starts with the same elements as mListOriginal, in the same
+     * order on a first start or in the saved order after a recreation, so any reordering the user
+     * makes shows up as a difference between the two lists.
      */
     List<ColumnObj> mList = new ArrayList<>();
+    /**
+     * Saved-state keys. The order is stored as positions into mListOriginal, and the page text as
+     * one array of PAGE_META_SIZE strings, title before description for each page.
+     */
+    private static final String STATE_CHANNEL_ORDER = "channel_selected_order";
+    private static final String STATE_PAGE_META = "channel_selected_page_meta";
+    private static final int PAGE_META_SIZE = 18;
     ChannelSelectedAdapter mAdapter;
     /**
      * -1 means no channel was tapped. A tap in the grid sets it to the tapped position, and
@@ -103,16 +111,81 @@
         // NullPointerException when it is given null. The cast is unchecked, so elements that are
         // not ColumnObj only fail later, when they are read.
         mListOriginal.addAll((List<ColumnObj>) getIntent().getSerializableExtra("objectList"));
-        // The extra is read a second time rather than copied from mListOriginal. Both lists end up
-        // with the same elements in the same order, and later reordering touches only mList.
-        mList.addAll((List<ColumnObj>) getIntent().getSerializableExtra("objectList"));
+        if (!restoreChannelOrder(savedInstanceState)) {
+            // The extra is read a second time rather than copied from mListOriginal. Both lists
+            // end up with the same elements in the same order, and later reordering touches only
+            // mList.
+            mList.addAll((List<ColumnObj>) getIntent().getSerializableExtra("objectList"));
+        }
+        restorePageMeta(savedInstanceState);
 
         // getNetData only starts threads and returns at once. The grids built next can therefore
-        // be tapped before any fetch finishes, which is why every handler has fallback text.
+        // be tapped before any fetch finishes, which is why every handler has fallback text. After
+        // a recreation the fetches run again, and what they bring back replaces the restored text.
         getNetData();
         initView();
         initFuncView();
         initGroupActivityView();
+    }
+
+    /**
+     * Rebuilds mList from the positions saved by onSaveInstanceState. Each position points into
+     * mListOriginal, so mList gets the very same instances back and the check in onDestroy works
+     * as on a first start. Returns false, leaving mList untouched, when there is no saved order or
+     * it is not a permutation of mListOriginal.
+     */
+    private boolean restoreChannelOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_CHANNEL_ORDER);
+        if (order == null || order.length != mListOriginal.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        for (int position : order) {
+            mList.add(mListOriginal.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the page titles and descriptions saved by onSaveInstanceState, in the order that
+     * method writes them. A missing or wrongly sized array leaves every field empty, as on a
+     * first start.
+     */
+    private void restorePageMeta(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] meta = savedInstanceState.getStringArray(STATE_PAGE_META);
+        if (meta == null || meta.length != PAGE_META_SIZE) {
+            return;
+        }
+        groupTitle = meta[0];
+        groupDescription = meta[1];
+        mediaTitle = meta[2];
+        mediaDesciption = meta[3];
+        historyTitle = meta[4];
+        historyDescription = meta[5];
+        youngTitle = meta[6];
+        youngDescription = meta[7];
+        awardTitle = meta[8];
+        awardDescription = meta[9];
+        currentAffairsTitle = meta[10];
+        currentAffairsDesciption = meta[11];
+        financialForumTitle = meta[12];
+        financialForumDescription = meta[13];
+        esgTitle = meta[14];
+        esgDesciption = meta[15];
+        lectureHallTitle = meta[16];
+        lectureHallDescription = meta[17];
     }
 
     /**
@@ -596,6 +669,41 @@
     }
 
     /**
+     * Keeps the current order and the page text when the screen is recreated, for example on
+     * rotation. The order is stored as positions into mListOriginal, found by identity, rather
+     * than as the objects themselves. A position that cannot be found stays -1, and the restore
+     * then falls back to the order the caller passed in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[mList.size()];
+        boolean[] used = new boolean[mListOriginal.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < mListOriginal.size(); j++) {
+                if (!used[j] && mListOriginal.get(j) == mList.get(i)) {
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_CHANNEL_ORDER, order);
+        outState.putStringArray(STATE_PAGE_META, new String[]{
+                groupTitle, groupDescription,
+                mediaTitle, mediaDesciption,
+                historyTitle, historyDescription,
+                youngTitle, youngDescription,
+                awardTitle, awardDescription,
+                currentAffairsTitle, currentAffairsDesciption,
+                financialForumTitle, financialForumDescription,
+                esgTitle, esgDesciption,
+                lectureHallTitle, lectureHallDescription
+        });
+    }
+
+    /**
      * Only the top bar's back view is registered with this listener. Any other id does nothing,
      * and going back here takes the same reporting path through onDestroy.
      */
@@ -608,11 +716,17 @@
     }
 
     /**
-     * When nothing was tapped, the first checked channel is used. For example, with [A, B*, C*]
-     * (checked items starred), clickIndex becomes 1. If none are checked, it stays -1.
+     * Reports only when the screen is finishing. A destroy that is part of a recreation sends
+     * nothing, because the new instance reports when it closes. When nothing was tapped, the first
+     * checked channel is used. For example, with [A, B*, C*] (checked items starred), clickIndex
+     * becomes 1. If none are checked, it stays -1.
      */
     @Override
     protected void onDestroy() {
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
         if (clickIndex == -1) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isChannelChecked()) {
